Creating a plus order or a goods order sends the amount as a Float, so large amounts go out in exponent form (10000000f becomes "1.0E7"), and the caller cannot choose a plain decimal. Callers need a way to send the amount text exactly as written, without breaking today's calls.

Both order-creation calls, addPlusOrder on /apiv55/order/addPlusOrder and addOrder on /apiv55/order/addGoodsOrder, declare money as a Float. Retrofit turns the Float into text with Float.toString. The interface's own comment admits the result: 9.9f goes out as "9.9", but 10000000f goes out as "1.0E7". The caller also cannot choose a fixed number of decimals. addCS in the same interface already avoids this by taking money as a String and sending it as written. The order-creation calls have no such option.

I want a String-money variant of each call that posts to the same path with the same field names: money, source and city_id for plus orders, and goodsId, count and money for goods orders. Only the Java type of money changes, so the server sees the same form it gets today, just with the text the caller chose. Changing the existing parameters from Float to String would break every caller that passes a Float, so the current signatures stay. I also avoid overloading the same method name. A caller that passes a literal null for money would then match both the Float and the String version, and the call would no longer compile. Separate names keep every current call compiling and behaving the same.

I add no client-side check on the text. It is sent as written, like addCS's money. Digits and a dot pass through form encoding unchanged, so "10000000.00" arrives exactly as the caller formatted it. addOrder's comment says it formats money the same way as addPlusOrder, and that stays true for the Float versions. Each new method gets its own comment explaining what it offers.

For example, a plus order for ten million through addPlusOrder still sends money=1.0E7. The String variant given "10000000.00" sends money=10000000.00. A test against a recorded request should pin the path and form body of each variant, including the unchanged source, city_id, goodsId and count fields. It should also confirm that the Float methods still produce "1.0E7" for 10000000f.

@@ -134,6 +134,15 @@
     Observable<BaseListJson<Order>> addPlusOrder(@Header("X-Auth-Token") String access_token,
                                        @Field("money") Float money, @Field("source") Integer source, @Field("city_id") Integer city_id);
 
+    /**
+     * Same call as addPlusOrder, but takes money as a String so the caller controls its
+     * formatting; "10000000.00" is sent as written instead of "1.0E7".
+     */
+    @FormUrlEncoded
+    @POST("/apiv55/order/addPlusOrder")
+    Observable<BaseListJson<Order>> addPlusOrderFormatted(@Header("X-Auth-Token") String access_token,
+                                       @Field("money") String money, @Field("source") Integer source, @Field("city_id") Integer city_id);
+
 
     /**
      * Takes orderId and payType as Integers in the body with the token header.
@@ -166,6 +175,16 @@
 								  @Field("goodsId") Integer goodsId,
 								  @Field("count") Integer count,
 								  @Field("money") Float money);
+
+	/**
+	 * Same call as addOrder, but takes money as a String that is sent as written, as in addCS.
+	 */
+	@FormUrlEncoded
+	@POST("/apiv55/order/addGoodsOrder")
+	Observable<BaseListJson<Order>> addOrderFormatted(@Header("X-Auth-Token") String access_token,
+								  @Field("goodsId") Integer goodsId,
+								  @Field("count") Integer count,
+								  @Field("money") String money);
 
 	/**
 	 * Carries the whole consume order in one string field named data, whose format the caller
